A FOR EACH over the child elements of an XML node stops early when the loop body deletes the element it is working on. Removing the current element is a common pattern, for example to drop every element of a given name. Today the walk looks for the next element starting from the one that was just removed, finds nothing, and ends the loop silently, so the rest of the siblings are never visited. The same happens when the element is moved to another parent. This affects both forward and backward walks. Removing or moving the current element should let the loop carry on with the remaining siblings under the original node, in the same direction and with the same filtering.

The walk has two start methods and two step methods. Each start takes noeud.domNode and scans its children from the first or the last child, skipping whatever accepte rejects. The accepted node goes into currentNode. Each step then continues from currentNode.getNextSibling() or currentNode.getPreviousSibling(), scanning in the same direction. Because only currentNode is kept between calls, the walk's position is entirely the sibling links of that one DOM node.

That position is fragile, and the way the loop works makes it matter. onMatched wraps currentNode in a new WDXMLNoeud, and the loop body probably runs before the next step is asked for. If the body removes that element from the document, a standard W3C DOM gives the detached node null for both getNextSibling and getPreviousSibling. The next step then starts from null, returns false, and the loop ends. No error is raised and the later siblings are simply skipped. Moving the element under another parent is worse in its own way: the step follows the sibling links in the new place and can wander into a different parent's children.

Here is a concrete case. Take <r><a/>txt<b/></r> and a forward walk with no limit. The start finds a. The body removes a, and the step calls a.getNextSibling(), which is now null, so the walk reports no more elements and b is never visited. In a backward walk over the same tree, the start finds b. If the body removes b, the step calls b.getPreviousSibling(), gets null, and a is lost.

The fix has to come from something that still exists after the removal. When a node is found, its raw neighbours are known: the nodes directly before and after it, text nodes included. I will store them beside currentNode as suivantBrut and precedentBrut. They are recorded at the moment the step finds the node, which is before the body runs, so they describe the tree as it was when the element was handed out. I will also capture the walked parent once at start, as parent, so that every step can ask whether a node still sits directly under it. For that I add a small estEnfant check that compares getParentNode() with parent.

Another idea is to collect all matching children into a list at start and walk the list. That would survive removals, but it changes what the loop sees. Today, elements inserted after the current one during the loop are visited, because the walk follows live sibling links. A snapshot would hide them. It would also keep visiting elements that the body had already deleted further ahead. The neighbour approach keeps the live behaviour in every case where the current node is still in place. It only changes what happens once the current node has left the parent.

The forward step now picks its starting point in this order. If currentNode is null, or there is no parent, the answer is null, which keeps the existing guarantees: a step before any start finds nothing, and a step after the end finds nothing. If currentNode is still a child of parent, the walk goes on from its next sibling exactly as today. Otherwise it tries suivantBrut itself, scanned inclusively, since that node has not been looked at yet. If that one is gone too and precedentBrut is null, the removed element was the first child. Then resuming from parent's current first child is correct, because nothing before the removed element is skipped. Failing that, it resumes after precedentBrut if that node is still attached, and otherwise it gives up. The backward step is the mirror image: previous sibling, then precedentBrut inclusive, then parent's last child when suivantBrut was null, then the node before suivantBrut.

Running the earlier example through the new rules: at a, precedentBrut is null and suivantBrut is the txt node. After a is removed, a's parent is no longer r. The txt node is still under r, so the scan starts there, rejects it as a non-element, and reaches b, which the loop now visits. Suppose the body removes both a and the text node. Then suivantBrut is detached but precedentBrut is null, so the step restarts from r.getFirstChild(), which is b. Backward over the same tree: at b, precedentBrut is txt. After b is removed, the backward scan starts at txt, skips it, and finds a.

To keep the four overridden methods small and alike, the scanning loops move into chercherApres and chercherAvant. Both take a node and return the first accepted node from it onward, the starting node included. A retenir helper stores the found node and its raw neighbours, and returns whether something was found. Every start and step ends with retenir, so the neighbours always belong to currentNode, and a null result clears all three together. The starts scan from parent.getFirstChild() or parent.getLastChild(), and the steps scan from the chosen starting point. accepte is unchanged, so the limit filtering and the element-only rule behave as before.

initialize now clears parent and calls retenir(null) instead of only clearing currentNode. The reason it gives stays true: a step taken before a start finds nothing. The noeud field's comment stays accurate, since parent is read from noeud.domNode at each start and so DOM changes between loops are still seen. Within one loop, parent no longer follows a reassigned domNode. A loop walks the children of the node it started under, which is the more predictable behaviour. The file's header comment describes steps as moving from currentNode only, so it has to say that steps resume from the neighbours when the current element has been removed or moved.

Some edge cases need checking. When the last element is removed in a forward walk, suivantBrut is null. The step then resumes after precedentBrut, and normally finds nothing, which ends the loop correctly. A node the body appended at the end would still be visited, which matches the live behaviour. When the body moves the element elsewhere, estEnfant fails because the parent differs, and the walk resumes under the original parent instead of following the new links. If the body empties the parent entirely, every stored neighbour is detached. The first-child and last-child fallback may then apply and find nothing, so the loop ends.

Nothing changes for loops whose body leaves the current element in place. estEnfant(currentNode) holds, and the starting point is currentNode's sibling, exactly as before. onMatched, finParcours and the index and counter handling are untouched, so count, the index variables and the final loop variable behave the same. The constructor signature stays the same, so the call from WDXMLNoeud still compiles and builds the same walk.

There is one case these rules do not recover. The body removes the current element and both raw neighbours, and the element was neither first nor last. The step then ends the walk. Recovering there would mean remembering more of the tree, and deleting three adjacent nodes from inside a loop is rare enough to accept that.

Tests should cover several cases. A forward walk over a, text, b, text, c with a body that removes every element must visit all three. The backward walk with the same body must visit c, b and a in that order. A walk limited to one name must still skip the other elements after a removal. A body that removes the current element and the following text node must still reach the next element. A body that moves the current element under another parent must not visit that parent's other children. Finally, a body that leaves the tree alone must visit the same elements in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the child elements of one node for a FOR EACH loop, forward or backward, skipping text and
  * other non-element nodes. When a limit name is set, elements of other names are skipped too. One
- * start method picks the first or last accepted child, and the step methods move from currentNode
- * to the next or previous accepted sibling, each storing what it found back in currentNode.
+ * start method picks the first or last accepted child of the node and keeps that DOM node as the
+ * parent of the walk; the step methods move from currentNode to the next or previous accepted
+ * sibling, each storing what it found back in currentNode with its raw neighbours. When the loop
+ * body has removed or moved currentNode, a step resumes from those neighbours instead of ending.
  * onMatched wraps that DOM node as the loop element. finParcours leaves the loop variable on the
  * last element walked.
  */
@@ -25,7 +27,18 @@
 	 * made between loops are seen.
 	 */
 	private final WDXMLNoeud noeud;
+	/**
+	 * The DOM node whose children the running walk visits, taken from noeud at the start so that
+	 * every step of one loop stays under the same parent.
+	 */
+	private Node parent = null;
 	private Node currentNode = null;
+	/**
+	 * Raw siblings of currentNode (text nodes included) as they were when it was found. They let a
+	 * step go on when the loop body has removed or moved the current element.
+	 */
+	private Node suivantBrut = null;
+	private Node precedentBrut = null;
 	private WDXMLNoeud currentElement = null;
 
 	NoeudParcours(WDXMLNoeud noeud_p, WDObjet varParcours, WDObjet varIndice, WDObjet varCompteur, WDObjet filtre, boolean bValeur, boolean bCroissant)
@@ -42,6 +55,91 @@
 		return node.getNodeType() == Node.ELEMENT_NODE && (limit == null || WDXMLNoeud.estNomme(node, limit.getString()));
 	}
 
+	// true when n still hangs directly under the walked parent
+	private boolean estEnfant(Node n)
+	{
+		return n != null && parent != null && n.getParentNode() == parent;
+	}
+
+	// first accepted node from n onwards, n included
+	private Node chercherApres(Node n)
+	{
+		while (n != null && !accepte(n))
+		{
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
+	// first accepted node from n backwards, n included
+	private Node chercherAvant(Node n)
+	{
+		while (n != null && !accepte(n))
+		{
+			n = n.getPreviousSibling();
+		}
+		return n;
+	}
+
+	// keeps n as the current node with its raw neighbours, and tells whether one was found
+	private boolean retenir(Node n)
+	{
+		currentNode = n;
+		suivantBrut = n == null ? null : n.getNextSibling();
+		precedentBrut = n == null ? null : n.getPreviousSibling();
+		return n != null;
+	}
+
+	// node where a forward step begins its search, that node included
+	private Node departApres()
+	{
+		// after the end, or before any start, there is nothing left to walk
+		if (currentNode == null || parent == null)
+		{
+			return null;
+		}
+		// the usual case: the current element is still in place
+		if (estEnfant(currentNode))
+		{
+			return currentNode.getNextSibling();
+		}
+		// the body removed or moved it: go on from the node that followed it
+		if (estEnfant(suivantBrut))
+		{
+			return suivantBrut;
+		}
+		// that one is gone too; nothing preceded the current element, so resume from the first
+		// child left
+		if (precedentBrut == null)
+		{
+			return parent.getFirstChild();
+		}
+		// otherwise resume after the node that preceded it, when it is still there
+		return estEnfant(precedentBrut) ? precedentBrut.getNextSibling() : null;
+	}
+
+	// node where a backward step begins its search, that node included
+	private Node departAvant()
+	{
+		if (currentNode == null || parent == null)
+		{
+			return null;
+		}
+		if (estEnfant(currentNode))
+		{
+			return currentNode.getPreviousSibling();
+		}
+		if (estEnfant(precedentBrut))
+		{
+			return precedentBrut;
+		}
+		if (suivantBrut == null)
+		{
+			return parent.getLastChild();
+		}
+		return estEnfant(suivantBrut) ? suivantBrut.getPreviousSibling() : null;
+	}
+
 	@Override
 	protected void setUp()
 	{
@@ -50,9 +148,10 @@
 	@Override
 	protected void initialize()
 	{
-		// Clearing currentNode makes a step taken before a start find nothing, which ends the
+		// Clearing the walk state makes a step taken before a start find nothing, which ends the
 		// walk.
-		currentNode = null;
+		parent = null;
+		retenir(null);
 	}
 
 	// first accepted child (forward start)
@@ -60,54 +159,32 @@
 	protected boolean hasNextBackward()
 	{
 		// A missing node has no DOM node and so no children: the walk ends at once with false.
-		Node n = noeud.domNode == null ? null : noeud.domNode.getFirstChild();
-		while (n != null && !accepte(n))
-		{
-			n = n.getNextSibling();
-		}
+		parent = noeud.domNode;
 		// Saved so the next step continues from here. At the end it becomes null, so any further
 		// step also returns false.
-		currentNode = n;
-		return n != null;
+		return retenir(parent == null ? null : chercherApres(parent.getFirstChild()));
 	}
 
 	// next accepted sibling
 	@Override
 	protected boolean hasNextForward()
 	{
-		Node n = currentNode == null ? null : currentNode.getNextSibling();
-		while (n != null && !accepte(n))
-		{
-			n = n.getNextSibling();
-		}
-		currentNode = n;
-		return n != null;
+		return retenir(chercherApres(departApres()));
 	}
 
 	// last accepted child (backward start)
 	@Override
 	protected boolean stepForward()
 	{
-		Node n = noeud.domNode == null ? null : noeud.domNode.getLastChild();
-		while (n != null && !accepte(n))
-		{
-			n = n.getPreviousSibling();
-		}
-		currentNode = n;
-		return n != null;
+		parent = noeud.domNode;
+		return retenir(parent == null ? null : chercherAvant(parent.getLastChild()));
 	}
 
 	// previous accepted sibling
 	@Override
 	protected boolean stepBackward()
 	{
-		Node n = currentNode == null ? null : currentNode.getPreviousSibling();
-		while (n != null && !accepte(n))
-		{
-			n = n.getPreviousSibling();
-		}
-		currentNode = n;
-		return n != null;
+		return retenir(chercherAvant(departAvant()));
 	}
 
 	// the element found becomes the loop variable; the counter goes to the index variables
